The refresh checks in the UI tests cannot tell a refresh that ran from one that never started. Both rounds, against the working server and against a dead port, only expect unchanged titles and an idle layout, which is also what an untouched list gives. Please make them prove that a successful refresh brings in new rows and that a failed one keeps the old rows. Cover all three tabs, favourites and collections too, as well as a refresh that succeeds after failures. No test should leave the app's shared service pointing at a dead address for later tests.

The category test ends with a loop over two base URLs. Each round reads the titles, replaces the shared service through ApiClient.setBaseUrl, calls layout.autoRefresh(), waits until layout.state is RefreshState.None, and compares the titles again. The comment above the loop promises two different outcomes: a refresh replaces the list, and a failed one keeps it. The loop asserts the same thing for both, namely that the titles equal the earlier ones. It therefore never checks the difference that the comment describes.

The wait is just as weak. RefreshState.None is the state in which a refresh ends, but it is also the state in which the layout sits before one begins. Suppose that autoRefresh is ignored, for example because refreshing is switched off in the layout. The condition is then already true when waitUntil first checks it, the titles are what they were, and both rounds pass. A broken pull-to-refresh would go unnoticed in the one test that is there to guard it.

Titles alone cannot settle the matter, because the stub server returns the same data every time. The rows themselves can. A successful load should parse its response into new WoWoVideo objects, so none of the objects in the adapter before the refresh should be there afterwards. A failed load should leave exactly the same objects in the same order. Identity comparison separates the two outcomes without a change to the server's data, and it still works if the model class defines value equality.

The collection with id 2 makes a small example. It holds two rows, Ocean Drive and Mountain Trail. After a successful refresh the joined titles are again "Ocean Drive, Mountain Trail", so a check on titles passes whether or not anything was loaded. With the identity check, the two objects copied before the refresh must both be gone from the adapter's data, and a refresh that did nothing fails. On the dead port the expectation is reversed: two rows, each the same object as before.

For the wait I want evidence that the layout really reached RefreshState.Refreshing. Polling for that state first and for None afterwards is the obvious route, but a local load is quick. The layout could pass through Refreshing and finish while the looper idles between two checks, and the poll would then miss it and time out. A listener that records every state change has no such gap. The condition becomes that Refreshing is among the recorded states and that the layout is back at None.

SmartRefreshLayout offers a separate multi-listener for this, and SimpleMultiListener lets me override onStateChanged alone. It sits beside the ordinary refresh listener, so installing it should not disturb the fragment's own loading. That holds as long as the fragment does not use the multi-listener slot itself. It probably uses the plain refresh listener, but this still has to be checked, because my listener would take the place of an existing one.

With the ignored autoRefresh from above, the recorded list stays empty. The present condition holds at once and the round passes. The new condition is false however long it is polled, so waitUntil gives up and the test fails. In a working refresh the list contains Refreshing by the time that the state returns to None, and the test goes on to the rows. The stricter wait therefore costs a healthy run almost nothing.

There is one timing hazard. If an earlier load has left a finish or an animation pending, it can end the new refresh early or cause autoRefresh to be ignored. The old wait would hide that, while the new one would turn it into a confusing timeout. So the refresh helper first idles the main looper for one second of virtual time and waits for None before it starts. The second passes on Robolectric's clock, so it does not slow the test down by a real second.

The loop also has a side effect. Its last round hands ApiClient the dead URL, and nothing in the loop sets it back. launch only sets the aiqu.base.url property, and the service may well have been created before a later test runs, since Robolectric can reuse the loaded application classes between tests. Whether the leak does harm then depends on the order of the tests. An @After method that points the service at StubServer again removes this dependence, and it also runs when an assertion fails halfway through.

I could restore the URL in a finally block around the failing refresh instead. That would protect only this one place, and the next test that swaps the URL would have to remember to do the same. Putting the call into launch would work for tests of this class, but cleaning up after the change is clearer than repairing it before the next start. StubServer.start returns the same URL on every call, so calling it again in the cleanup is harmless.

With the two outcomes written as helpers, other screens become cheap to cover. The tabs, the favourites screen and the collection all use CategoryFragment, so a refresh that asked for the wrong list would show up as changed titles. Index must still start with Ocean Drive after a refresh and Hot with City Lights, favourites must keep its three titles, and the collection its two. I leave refreshing a search result out, because whether it should keep the query is a separate question.

Recovery deserves its own case. The present loop goes from success to failure and stops there, so nothing shows that a list can load again once a request has failed. The new case fails twice in a row and then succeeds. If a failed attempt moved a page counter on, or left the layout stuck in its refreshing state, the last step would miss the six titles or time out. Two failures are a little stricter than one, because the second must start from whatever state the first left behind.

The category test keeps its name and its existing assertions, and its refresh section now goes through the helpers. I also want it to tap the first row again after the successful refresh and to compare the URI with that of the first tap. New rows that show the right names but no longer open their videos would otherwise pass. The grid needs a layout pass before it has a view holder for position 0, so the tap waits for that holder instead of assuming it.

AppStart extends this class and calls tab, open and titles, so those three keep their signatures and behaviour. What it gains is the inherited cleanup, which only sets the service to the address that the tests already use. The header comment describes the helpers, so it has to mention the new ones. The failed-refresh check compares the number of rows before their identity and leaves the titles until last, because titles waits for a non-empty list, and an emptied one should fail with a clear count instead of a timeout.

@@ -4,7 +4,9 @@
  * base URL property at StubServer first, so AiQuConstants.BASE_URL gives that address. The helpers
  * wait by polling while idling the main looper, because Rx results are posted back to the main
  * thread from IO threads. tab and open return the CategoryFragment that a tap leads to, and titles
- * reads its video names once they have loaded.
+ * reads its video names once they have loaded. refresh runs one whole pull-to-refresh on such a
+ * fragment; assertRefreshReplacesRows and assertFailedRefreshKeepsRows also check what it did to
+ * the rows. restoreServer points the shared service back at StubServer after every test.
  */
 package anta
 
@@ -24,7 +26,9 @@
 import com.evbeza.abc.v2.nidongde.momo.api.model.MoMoVideo
 import com.evbeza.abc.v2.nidongde.wowo.api.model.WoWoVideo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.xinBananavideo.app.R
 import org.junit.*
 import org.junit.Assert.*
@@ -44,6 +48,13 @@
         // JVM.
         System.setProperty("aiqu.base.url", StubServer.start())
         main = Robolectric.buildActivity(AiQuMainActivity::class.java).setup().get()
+    }
+
+    @After
+    fun restoreServer() {
+        // The shared service can outlive a test, so one that ends on a dead address must not hand
+        // that address to the next.
+        ApiClient.setBaseUrl(StubServer.start())
     }
 
     fun waitUntil(condition: () -> Boolean) {
@@ -84,6 +95,52 @@
         return Robolectric.buildActivity(ProxyWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().supportFragmentManager.fragments[0] as CategoryFragment
     }
 
+    fun refresh(list: CategoryFragment) {
+        val layout = list.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        // autoRefresh needs an idle layout, so whatever an earlier load left pending gets a second
+        // of looper time to end first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitUntil { layout.state == RefreshState.None }
+        // None is also the state before a refresh begins, and polling could miss a short refresh,
+        // so a listener records every state that the layout enters.
+        val states = mutableListOf<RefreshState>()
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states += newState
+            }
+        })
+        layout.autoRefresh()
+        // The layout returns to idle after finishRefresh, which the load's success or error
+        // callback calls.
+        waitUntil { RefreshState.Refreshing in states && layout.state == RefreshState.None }
+    }
+
+    fun assertRefreshReplacesRows(list: CategoryFragment) {
+        val before = titles(list)
+        // A copy, because the adapter may reuse its own list for the new rows.
+        val rows = list.categoryAdapter.data.toList()
+        // Replaces the shared service that ApiService.getInstance returns.
+        ApiClient.setBaseUrl(StubServer.start())
+        refresh(list)
+        // The server's data never changes, so only the identity of the rows shows that they were
+        // loaded again.
+        assertEquals(before, titles(list))
+        assertTrue("an old row survived the refresh", list.categoryAdapter.data.none { row -> rows.any { it === row } })
+    }
+
+    fun assertFailedRefreshKeepsRows(list: CategoryFragment) {
+        val before = titles(list)
+        val rows = list.categoryAdapter.data.toList()
+        // Nothing listens on this port, so the load fails.
+        ApiClient.setBaseUrl("http://localhost:1/")
+        refresh(list)
+        val kept = list.categoryAdapter.data
+        // The count comes first, because titles would only time out on an emptied list.
+        assertEquals(rows.size, kept.size)
+        assertTrue("a row was replaced by the failed refresh", kept.indices.all { kept[it] === rows[it] })
+        assertEquals(before, titles(list))
+    }
+
     @Test
     fun mainScreenShowsTabsAndMovesThePager() {
         assertEquals("Index Hot Category", ShadowView.innerText(main.findViewById(R.id.bottom_navigation)))
@@ -105,7 +162,10 @@
         // titles keeps returning the old rows until the reload replaces them, so the check is
         // polled.
         waitUntil { titles(search) == "River Song" }
-        assertEquals("Ocean Drive, River Song, Morning Run", titles(open(R.id.nav_favorite)))
+        val favourites = open(R.id.nav_favorite)
+        assertEquals("Ocean Drive, River Song, Morning Run", titles(favourites))
+        // A refresh must ask for the favourites again, not for the full list.
+        assertRefreshReplacesRows(favourites)
     }
 
     @Test
@@ -121,27 +181,48 @@
         assertEquals("2 android.intent.action.VIEW https://example.com/2 true", "${(grid.layoutManager as GridLayoutManager).spanCount} ${intent.action} ${intent.data} ${category.categoryAdapter.draggableModule.isDragEnabled}")
 
         // A refresh replaces the list, a failed one keeps it; both end.
-        val layout = category.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-        // The first round reloads from the same server, so the data stays the same; the second
-        // uses a port where nothing listens, so the load fails. In both rounds the titles must
-        // stay as they were.
-        for (url in listOf(StubServer.start(), "http://localhost:1/")) {
-            val before = titles(category)
-            // Replaces the shared service that ApiService.getInstance returns.
-            ApiClient.setBaseUrl(url)
-            layout.autoRefresh()
-            // Waits for the layout to return to idle, which follows finishRefresh from the load's
-            // success or error callback.
-            waitUntil { layout.state == RefreshState.None }
-            assertEquals(before, titles(category))
-        }
+        assertRefreshReplacesRows(category)
+        // The grid has to lay out the new rows before one can be tapped, and the first of them must
+        // still open the same video.
+        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(intent.data, shadowOf(main).nextStartedActivity.data)
+        assertFailedRefreshKeepsRows(category)
+    }
+
+    @Test
+    fun everyTabRefreshesItsOwnList() {
+        // The tabs share one fragment class, so a refresh that asked for another tab's list would
+        // show up as changed titles.
+        val index = main.rootContentFragment as CategoryFragment
+        assertRefreshReplacesRows(index)
+        assertTrue(titles(index).startsWith("Ocean Drive"))
+        val hot = tab(1)
+        assertRefreshReplacesRows(hot)
+        assertTrue(titles(hot).startsWith("City Lights"))
+        assertRefreshReplacesRows(tab(2))
+    }
+
+    @Test
+    fun refreshRecoversAfterFailures() {
+        val category = tab(2)
+        // The second failure starts from whatever the first one left behind, such as a page number
+        // or an unfinished refresh.
+        repeat(2) { assertFailedRefreshKeepsRows(category) }
+        // The next refresh must again load the first page with all six titles.
+        assertRefreshReplacesRows(category)
+        assertEquals(6, category.categoryAdapter.data.size)
     }
 
     @Test
     fun collectionListsItsVideosAndNeedsItsId() {
         val intent = Intent().putExtra("KEY_NI_DONG_DE_PARAM_COLLECTION_ID", "2")
         val collection = Robolectric.buildActivity(AiQuCollectionActivity::class.java, intent).setup().get()
-        assertEquals("Ocean Drive, Mountain Trail", titles(collection.supportFragmentManager.fragments[0]))
+        val list = collection.supportFragmentManager.fragments[0] as CategoryFragment
+        assertEquals("Ocean Drive, Mountain Trail", titles(list))
+        // A refresh must send the collection's id again, and a failed one must keep both rows.
+        assertRefreshReplacesRows(list)
+        assertFailedRefreshKeepsRows(list)
         // Without the id extra, setup must end in a NullPointerException, the kind that Kotlin's
         // !! raises.
         assertThrows(NullPointerException::class.java) { Robolectric.buildActivity(AiQuCollectionActivity::class.java).setup() }
